The two ways of rendering a table-of-contents entry, as a block and as an inline span, each carry their own full copy of the same construction logic. Inside each copy, the image-or-text choice is written out twice more, once for entries with a link and once without. A fix to the anchor or image handling therefore has to be made in four places, and the copies can drift apart. The entry should build its content and anchor in one place, with only the wrapper tag and class suffix differing. The produced elements, attributes and attribute order must stay exactly as they are now.

Today makeAsDiv and makeAsSpan are near-identical bodies of about thirty lines each. Each creates its wrapper element and sets the class attribute when classname is not null. If hRef is null, it appends either an img element or a text node straight to the wrapper. Otherwise it builds an anchor with href, an optional title and an optional target, and appends either an img or a text node to that anchor. Only two things differ between the methods: the wrapper tag, "div" versus "span", and the class suffix, the entry's level versus the literal "0".

So the duplication sits at two levels. Across the two methods the whole structure is copied. Within each method the same four-line image block (create img, set src from imageUri, set alt to txt, append) plus the text-node fallback appears in both the linked and the unlinked branch. That gives four copies of the same content decision in one small class. Changing how an image entry is rendered, for example adding an attribute to the img, means touching all four copies, and missing one makes divs and spans, or linked and unlinked entries, quietly disagree.

I plan to split the work along that structure. A private helper, makeContent, returns the img element when imageUri is set and otherwise a text node for txt. It returns a Node, since an Element and a Text have only that type in common. That needs an import of org.w3c.dom.Node, from the same DOM package the file already uses for Document and Element. A second private helper, makeWrapped, takes the document, the tag name and the class suffix. It creates the wrapper, sets the class, and either appends the content directly or wraps it in the anchor first. makeAsDiv and makeAsSpan then become one-line delegations that keep their public signatures, so the existing caller, which picks span or div depending on a horizontal flag, compiles and behaves as before.

I pass the suffix as a String rather than an int. The span path deliberately ignores the level and always uses "0". Passing the string keeps that visible at the call site as the literal "0", rather than hiding it behind a fake level of zero. For the div I use String.valueOf(level). Concatenating classname with that string gives exactly what classname+level gives now, because string concatenation with an int uses the same decimal conversion.

Another option would be one public method with a boolean for horizontal. The methods are public and used by name, though, and changing their shape buys nothing. Keeping the two entry points and sharing the private body is the smaller and compatible step. I also considered having makeAsSpan call makeAsDiv and then rename the element and rewrite the class. DOM has no clean rename without Document.renameNode, and rewriting attributes after the fact is more fragile than building the right element from the start.

Order matters for anyone comparing serialized output, so I keep it. The class attribute is still set on the wrapper before any child is appended. On the anchor, href is set first, then title if not null, then target if not null, and only then the content is appended. In the no-link case, title and targetframe are still ignored, as the existing comment says. I keep that comment next to the unlinked branch in the shared helper, and I move the two comments about class suffixes onto the delegating methods, where they still describe what happens.

Consider an entry with classname "toc", level 2, hRef "a.html", title null, target "main", no image and text "Intro". Under the current lines, makeAsDiv yields a div with class "toc2" containing an anchor with href "a.html" and target "main" whose child is the text "Intro". makeAsSpan yields the same but as a span with class "toc0". Under the new lines, makeWrapped with "div" and "2" produces the same div, and makeWrapped with "span" and "0" produces the same span. The attributes are set in the same order and the children are the same.

A second case has hRef null, classname null, imageUri set to some URI u and text "Logo". Today both methods produce a wrapper without a class attribute whose only child is an img with src set to u's string form and alt "Logo". In the new code the classname check still skips the class, the unlinked branch appends makeContent's img directly, and the result is identical.

For edge cases, txt being null keeps its current behaviour. The helper calls setAttribute("alt",txt) and createTextNode(txt) exactly as the old lines did, so whatever the DOM implementation does with null now, it still does. A level of zero gives "toc0" for a div, the same as before. Negative levels concatenate as "toc-1" through String.valueOf just as they did through plain concatenation. The class header comment and the level field's comment stay true: the inner content is still shared, the methods still differ only in tag and suffix, and the span still ignores level.

A test should pin down both public methods across the four combinations of link present or absent and image present or absent. It should assert the wrapper tag name, the class value ("toc2" versus "toc0" for a level-2 entry), the presence and absence of title and target on the anchor, that title and target never appear when hRef is null, and that the img carries src and alt while text entries hold a single text node.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
 * Class to handle tags in a toc
@@ -56,65 +57,56 @@
 //-------------------------------------------------------------------------------------------------//
 public Element makeAsDiv(Document doc)
 {
-Element e=doc.createElement("div");
 // The level is appended to the class name, so class "toc" at level 2 gives "toc2".
-if (classname!=null) { e.setAttribute("class",classname+level); }
-// With no link, the image or text goes straight into the div, and title and target are not used.
-if (hRef==null) {    // no link
-    if (imageUri!=null)  {
-        Element ime=doc.createElement("img");
-        ime.setAttribute("src",imageUri.toString());
-        ime.setAttribute("alt",txt);
-        e.appendChild(ime);
-        }
-    else { e.appendChild(doc.createTextNode(txt)); }
-    }
+return makeWrapped(doc,"div",String.valueOf(level));
+}
+//-------------------------------------------------------------------------------------------------//
+public Element makeAsSpan(Document doc)
+{
+// Spans always use the suffix "0", so class "toc" gives "toc0" whatever the entry's level.
+return makeWrapped(doc,"span","0");  // level=0
+}
+//-------------------------------------------------------------------------------------------------//
+/**
+* Build the wrapper element with its class and content, linked or not
+* @param doc document that owns the new nodes
+* @param tag name of the wrapper element
+* @param suffix text appended to the class name
+* @return the wrapper element
+*/
+//-------------------------------------------------------------------------------------------------//
+private Element makeWrapped(Document doc, String tag, String suffix)
+{
+Element e=doc.createElement(tag);
+if (classname!=null) { e.setAttribute("class",classname+suffix); }
+// With no link, the image or text goes straight into the wrapper, and title and target are not used.
+if (hRef==null) { e.appendChild(makeContent(doc)); }   // no link
 else {
     Element ae=doc.createElement("a");
     ae.setAttribute("href",hRef);
     // Title and target are optional and are only set on the anchor when given.
     if (title!=null) { ae.setAttribute("title",title); }
     if (targetframe!=null) { ae.setAttribute("target",targetframe); }
-    if (imageUri!=null)    {
-        Element ime=doc.createElement("img");
-        ime.setAttribute("src",imageUri.toString());
-        ime.setAttribute("alt",txt);
-        ae.appendChild(ime);
-        }
-    else { ae.appendChild(doc.createTextNode(txt)); }
+    ae.appendChild(makeContent(doc));
     e.appendChild(ae);
     }
 return e;
 }
 //-------------------------------------------------------------------------------------------------//
-public Element makeAsSpan(Document doc)
+/**
+* Build the image, with the text as its alt, or else a plain text node
+* @param doc document that owns the new node
+* @return img element or text node
+*/
+//-------------------------------------------------------------------------------------------------//
+private Node makeContent(Document doc)
 {
-Element e=doc.createElement("span");
-// Spans always use the suffix "0", so class "toc" gives "toc0" whatever the entry's level.
-if (classname!=null) { e.setAttribute("class",classname+"0"); }  // level=0
-if (hRef==null) {    // no link
-    if (imageUri!=null)  {
-        Element ime=doc.createElement("img");
-        ime.setAttribute("src",imageUri.toString());
-        ime.setAttribute("alt",txt);
-        e.appendChild(ime);
-        }
-    else { e.appendChild(doc.createTextNode(txt)); }
+if (imageUri!=null) {
+    Element ime=doc.createElement("img");
+    ime.setAttribute("src",imageUri.toString());
+    ime.setAttribute("alt",txt);
+    return ime;
     }
-else {
-    Element ae=doc.createElement("a");
-    ae.setAttribute("href",hRef);
-    if (title!=null) { ae.setAttribute("title",title); }
-    if (targetframe!=null) { ae.setAttribute("target",targetframe); }
-    if (imageUri!=null)    {
-        Element ime=doc.createElement("img");
-        ime.setAttribute("src",imageUri.toString());
-        ime.setAttribute("alt",txt);
-        ae.appendChild(ime);
-        }
-    else { ae.appendChild(doc.createTextNode(txt)); }
-    e.appendChild(ae);
-    }
-return e;
+return doc.createTextNode(txt);
 }
 } // tocEntry
